The main screen requests its interstitial ad every time onCreate runs and shows it the moment it is ready. A simple rotation therefore rebuilds the screen and shows the full-screen ad again. If the ad finishes loading after the user has already tapped through to one of the Main0 to Main7 screens, it is shown behind that screen's back. The interstitial should appear at most once for this screen, survive recreation without repeating, and wait until the screen is back in the foreground before showing.

Today onCreate builds an InterstitialAd, attaches a listener and calls interAd.loadAd() unconditionally. The listener's onAdReady logs and calls interAd.showAd(Main.this) straight away. Nothing records that the ad has been shown, and nothing checks where the activity is in its lifecycle when the callback arrives. The comment above onAdReady already says this: the ad appears "each time onCreate runs and the load succeeds".

onCreate runs more often than the user opens the screen. A configuration change such as rotation destroys the activity and creates it again. The new onCreate asks for another interstitial, and onAdReady shows it once more. Take a first launch: savedInstanceState is null, the ad loads and is shown. After one rotation, savedInstanceState is a non-null Bundle, but the code ignores it. loadAd runs again and a second interstitial covers the screen.

Loading is also asynchronous. The buttons start other activities right away, so the user can tap btn3 before the ad is ready. When onAdReady then fires, Main is paused and Main3 is on top. showAd(Main.this) still tries to present over an activity the user has left.

The state I need is small. I will add a boolean interAdShown, saved in onSaveInstanceState under a constant key and restored from savedInstanceState near the top of onCreate, before the interstitial is requested. When the restored flag is true, loadAd is skipped, so a rotated screen makes no request at all. That is better than loading and then throwing away the result in onAdReady.

For the foreground problem I will track a resumed flag, set in onResume and cleared in onPause. A ready ad that arrives while resumed is false sets interAdPending instead of showing. onResume checks that pending flag and shows the ad then. Both paths go through one small private method. It clears interAdPending, sets interAdShown and calls interAd.showAd(Main.this). That keeps "show at most once" in a single place, and the listener's call resolves to the outer activity's method.

I also considered checking hasWindowFocus() inside onAdReady, or simply dropping an ad that arrives while paused. Window focus also changes when dialogs or the notification shade open, so it is the wrong signal. Dropping a late ad would throw away a load that succeeded, and the user would never see it on returning to the main screen, which is the one place it belongs.

onAdReady also returns early when isFinishing() is true, so a screen on its way out never shows anything. This covers a related case with rotation. The old instance's listener may still fire after that instance is paused. Its resumed flag is false, so it only sets its own pending flag. That instance never resumes again, so nothing is shown from it. The new instance makes its own request unless the saved flag says the ad was already shown.

Some things stay as they are. The two banners are untouched. onAdFailed still only logs and does not retry, and the other callbacks still just log. All the button listeners and the ImageButton01 behaviour are unchanged. The new lifecycle methods call through to super, matching the file, which declares onCreate without an annotation. A Robolectric launch that builds Main with setup() still completes, since setup drives the activity through create, start and resume. Comments need updating in three places. The field comment on interAd must mention onResume as a second place showAd is reached. The onAdReady comment no longer says the ad appears every time onCreate runs. The loadAd call gets a note explaining when it is skipped.

A test should pin down a few behaviours. After setup(), a simulated onAdReady should show the ad and set the saved flag to true in the outgoing Bundle. A recreated activity given that Bundle should not request a new interstitial. If onAdReady arrives between pause and resume, nothing should be shown until resume, and then exactly once. A second onAdReady after showing should do nothing.

@@ -30,10 +30,18 @@
 	private RelativeLayout appxBannerContainer;
 
 	/**
-	 * Kept as a field so the listener's onAdReady can call showAd on the same instance that loadAd
-	 * started.
+	 * Kept as a field so the listener's onAdReady, or onResume for a deferred ad, can call showAd on
+	 * the same instance that loadAd started.
 	 */
 	InterstitialAd interAd;
+	/** Bundle key under which interAdShown survives recreation of this screen. */
+	private static final String KEY_INTER_AD_SHOWN = "interAdShown";
+	/** True once the interstitial has been shown for this screen, so it is never shown twice. */
+	private boolean interAdShown;
+	/** True while this activity is between onResume and onPause. */
+	private boolean resumed;
+	/** True when the interstitial became ready while this screen was not in the foreground. */
+	private boolean interAdPending;
 	private Button btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 		appxBannerContainer.addView(bannerAdView);
 	
 		
+		// A recreated screen (for example after rotation) remembers whether the interstitial was
+		// already shown, so it is not requested and shown a second time.
+		if (savedInstanceState != null) {
+			interAdShown = savedInstanceState.getBoolean(KEY_INTER_AD_SHOWN, false);
+		}
 		String interstitialAdPlaceId = "YOUR_INTERSTITIAL_AD_PLACE_ID";
 		// The listener is attached before loadAd is called below, so onAdReady is in place when
 		// loading completes.
@@ -67,12 +80,19 @@
 		// 设置广告监听者
 		interAd.setListener(new InterstitialAdListener() {
 
-			// Shows the interstitial immediately once it has loaded, so it appears over this
-			// screen each time onCreate runs and the load succeeds.
+			// Shows the interstitial once it has loaded, at most once for this screen. If the
+			// screen is not in the foreground, showing waits until onResume.
 			public void onAdReady() {
 				Log.i("InterstitialAd", "onAdReady");
+				if (interAdShown || isFinishing()) {
+					return;
+				}
+				if (!resumed) {
+					interAdPending = true;
+					return;
+				}
 				// 请在 onAdReady 接口回调后再展示广告
-				interAd.showAd(Main.this);
+				showInterAd();
 			}
 
 			public void onAdPresent() {
@@ -95,7 +115,10 @@
 
 		});
 		// 请求广告
-		interAd.loadAd();
+		// Skipped when the interstitial was already shown before this screen was recreated.
+		if (!interAdShown) {
+			interAd.loadAd();
+		}
 
 		btn0=(Button)findViewById(R.id.btn0);
 		btn1=(Button)findViewById(R.id.btn1);
@@ -161,4 +184,29 @@
 
 		
 	}
+
+	private void showInterAd() {
+		interAdPending = false;
+		interAdShown = true;
+		interAd.showAd(Main.this);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that became ready while another screen was on top is shown now.
+		if (interAdPending && !interAdShown) {
+			showInterAd();
+		}
+	}
+
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTER_AD_SHOWN, interAdShown);
+	}
 }
